The contacts folder picker does not survive activity recreation, for example after a rotation. The folders passed in at launch are selected again over whatever the user has since changed, and a one-folder selection is not re-applied. The list can also go blank, because the unchanged filter type resets it right after the folders are delivered.

After recreation the picker should show its list again, with the folders selected just before, in the order they were picked, as far as they are still listed. A fresh launch must preselect as it does today. Restoring search text is out of scope.

The picker takes its initial selection from `registerFoldersData`, which holds the folders passed in at launch until the first `snippets` emission. That emission moves the matching folders into the selection and sets the field to null. This works once per activity instance, but a recreated activity is a new instance with new fields. It presumably reads the same launch intent again, so the launch folders become pending a second time, although the user has already seen and changed them.

A concrete case shows the damage. The screen opens with `rowIds` [3, 7], the list holds folders 1, 3 and 7, and the user deselects 7. After a rotation, the `snippets` observer receives the list in the new instance, finds two row ids, and calls `removeItem` and `add` for both 3 and 7. Folder 7 is selected again against the user's last action, and confirming now would return it to the caller.

The opposite case fails differently. If the screen opens with the single id 3, the `data.rowIds.size > 1` check selects nothing, and that also holds after recreation. If the user had picked 7 and then 1, nothing in the observer re-applies them. The view model probably survives a rotation and still holds those items, but `add` is never called in the new activity, so the action mode most likely stays closed. After process death even the view model's items are gone.

There is a second problem in the same situation. The `filterType` observer calls `setupRecyclerView` for every non-null value, and that function creates a new `FolderListAdapter` and submits null to it. LiveData delivers a retained value to each new observer, and the `snippets` observer is registered before the `filterType` one. In a recreated activity the folders therefore reach the adapter first, and the unchanged filter type then replaces that adapter with an empty one. Unless something else loads the folders again, the user sees a blank list.

I treat both as one piece of work, because a restored selection is of little use over an empty list. The instance state is the right place for the selection. Relying on the view model alone would cover a rotation but not process death, and it would still leave the question of whether the launch folders have already been applied. A saved array of ids answers that question as well: if it exists, the launch folders have had their turn.

Only ids need saving. The snippets come back with the list, and matching by `id` is what the launch path already does. I read the array in `onCreate` before calling `super.onCreate`, since the base class probably calls `initViews` and `onBindingReady` from there. Reading it in `onRestoreInstanceState` would be too late, because that callback runs after the activity has started, and by then the `snippets` observer may already have received its value.

An empty array and a missing array must mean different things. If the user deselects everything and rotates, the saved array is empty, `restoredFolderIds` is non-null, and nothing is selected. If no array was saved, the launch folders apply as they do now. For this reason I test for null and not for emptiness, otherwise [3, 7] would come back after the user had cleared both.

Teardown before the first emission needs care too. If `restoredFolderIds` is still pending at that moment, I save those same ids again, because the view model's items may not reflect them yet. If the launch folders are still pending, I save nothing, so that the next instance treats itself as a fresh launch. Saving the current items there would store an empty selection and lose the caller's preselection.

Order matters for the restored folders. The first item in the selection probably supplies the folder name that goes back to the caller. If the user picks 7 and then 1, the saved array is [7, 1], and I look up a snippet for each id in that order, so 7 stays first. Walking the list 1, 3, 7 would put 1 first and could change the returned name. The launch path keeps its present list order, because a caller that passes [7, 3] gets 3 selected before 7 today and should continue to do so.

Before restoring I call `clearItems`, because a view model that outlived the old activity may still hold the old items, and its `finishActionMode` path may do nothing when the new activity has no action mode open. Both paths then go through one helper that calls `removeItem` and `add` for each folder, exactly as the launch path does now. Since `add` is what the launch preselection already uses, I expect it to open the action mode here as well. The `size > 1` rule stays with the launch folders only, so a single restored folder is selected.

For the filter, I record the type the adapter was built for and rebuild only when a different one arrives. With ALL retained across a rotation, `setupRecyclerView` records ALL, the observer then receives ALL, and the adapter with its folders stays in place. Changing from ALL to another type still rebuilds the list. Ignoring the first delivery with a boolean would be simpler, but it would also swallow a real change if the type started out as null. Registering the `filterType` observer before the `snippets` one would also avoid the blank list, but it would make correctness depend on the order of two calls.

One visible difference follows outside recreation. If the view model emits the filter type that is already in use, the present code blanks the list, while the new code keeps the rows until the next `snippets` emission. I consider that an improvement, since the rows still match the type.

Some limits remain. A folder that is missing from the first list after recreation cannot be matched, so it is dropped without a message. After process death the view model may start with a different filter type, which can cause exactly that. Search text is not restored either. It still has to be checked that the first emission after process death carries the real list and not an empty placeholder, though the launch preselection already depends on the same thing.

`ContactsRegisterActivity` launches this screen through its launcher and should notice nothing, as the launch extra keeps its key and meaning. A Robolectric test already builds this activity, so recreation can be exercised there. Tests should pin down that [3, 7] with 7 deselected restores only 3, that picking 7 and then 1 restores that order, and that clearing everything stays cleared. They should also check that recreation before the first emission still applies the launch folders, and that the adapter keeps its rows when the retained filter type is delivered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -69,9 +70,20 @@
     private var svList: ContactsRefTabs.SearchViewState? = null
     /**
      * Holds the folders passed in at launch until the first snippet emission has re-selected them;
-     * after that it is set to null.
+     * after that it is set to null. It is dropped unused when restoredFolderIds is set.
      */
     private var registerFoldersData: SelectedFolderData? = null
+    /**
+     * Ids that were selected when the previous instance of this screen was torn down, in the order
+     * they were picked. Null on a fresh launch and after the first snippet emission; an empty array
+     * means that the user had nothing selected.
+     */
+    private var restoredFolderIds: LongArray? = null
+    /**
+     * Filter type that was current when setupRecyclerView last built the adapter, so that a
+     * repeated delivery of the same type does not empty the list.
+     */
+    private var shownFilterType: MpContactFolderFilterType? = null
     private val selectionFlag = SelectionFlag()
     /**
      * Guards against stacking a second header decoration and scroll listener when
@@ -81,6 +93,28 @@
     override fun getLayoutId(): Int = R.layout.activity_contacts_folder
 
     override fun clear() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place before any observer can run.
+        restoredFolderIds = savedInstanceState?.getLongArray(STATE_SELECTED_FOLDER_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingIds = restoredFolderIds
+        if (pendingIds != null) {
+            // Torn down again before the list arrived: the ids are still waiting, so pass them on.
+            outState.putLongArray(STATE_SELECTED_FOLDER_IDS, pendingIds)
+        } else if (registerFoldersData == null) {
+            // While the launch folders are still waiting, nothing is saved, and the next instance
+            // applies them as on a fresh launch.
+            outState.putLongArray(
+                STATE_SELECTED_FOLDER_IDS,
+                folderViewModel.items.map { folder -> folder.id }.toLongArray()
+            )
+        }
+    }
 
     override fun initViews() {
         svList = ContactsRefTabs.SearchViewState(this, binding)
@@ -110,21 +144,28 @@
             // are no longer shown.
             finishActionMode()
             folderAdapter!!.submitList(snippets)
-            // Re-select the folders that were passed in when the screen was opened
-            registerFoldersData?.let { data ->
-                if (data.rowIds.size > 1) {
+            val restoredIds = restoredFolderIds
+            if (restoredIds != null) {
+                // The screen was recreated: go back to the user's last selection. The view model
+                // may have outlived the old activity, so its leftover items are cleared first.
+                // The saved order is kept, because the first item names the result.
+                folderViewModel.clearItems()
+                reselectFolders(restoredIds.toList().mapNotNull { id ->
+                    snippets.firstOrNull { snippet -> snippet.id == id }
+                })
+            } else {
+                // Re-select the folders that were passed in when the screen was opened
+                registerFoldersData?.let { data ->
                     // Example: rowIds [3, 7] with snippets 1, 3 and 7 move snippets 3 and 7 back
                     // into the selection. With a single rowId, nothing is re-selected, but the
                     // data is still dropped.
-                    snippets.forEach { snippet ->
-                        if (data.rowIds.contains(snippet.id)) {
-                            folderViewModel.removeItem(snippet)
-                            add(snippet)
-                        }
+                    if (data.rowIds.size > 1) {
+                        reselectFolders(snippets.filter { data.rowIds.contains(it.id) })
                     }
                 }
-                registerFoldersData = null
-            }
+            }
+            restoredFolderIds = null
+            registerFoldersData = null
         }
 
         folderViewModel.itemsLive.observe(this) { folders ->
@@ -154,13 +195,14 @@
                 }
             }
         })
-        // The filter type value itself is not used here; any non-null change rebuilds the list
-        // through setupRecyclerView.
+        // Only a type other than the one the adapter was built for rebuilds the list. A recreated
+        // screen gets the retained type delivered after the snippets, and rebuilding then would
+        // leave the list empty.
         folderViewModel.filterType.observe(this, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 value?.let {
                     val filterType: MpContactFolderFilterType = value as MpContactFolderFilterType
-                    setupRecyclerView()
+                    if (filterType != shownFilterType) setupRecyclerView()
                 }
             }
         })
@@ -272,6 +314,7 @@
             selectFolderGroups()
         }
         folderAdapter!!.submitList(null)
+        shownFilterType = folderViewModel.filterType.value as? MpContactFolderFilterType
         val addDecorations = !listDecorationsAdded
         listDecorationsAdded = true
         if (addDecorations) binding.contactList.addItemDecoration(StickyHeaderDecoration(object :
@@ -470,7 +513,23 @@
         }
     }
 
+    /**
+     * Puts the given folders into the selection in the given order. Each one is removed first, so
+     * a folder that is already selected is not added twice.
+     */
+    private fun reselectFolders(folders: List<MpContactFolderSnippet>) {
+        folders.forEach { folder ->
+            folderViewModel.removeItem(folder)
+            add(folder)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the ids of the selected folders.
+         */
+        private const val STATE_SELECTED_FOLDER_IDS = "contactsSelectedFolderIds"
+
         fun launch(activity: Activity, data: SelectedFolderData, launcher: ActivityResultLauncher<Intent>){
             var intent = Intent(activity, ContactsFolderActivity::class.java).apply {
                 // Same key as the preselection and the result, so a caller can pass back what it
